Objects saved through the preferences wrapper, such as the default ad config, are kept forever and read back however old they are. Nothing records when an object was stored, so a caller has no way to tell a config fetched minutes ago from one written months ago. There is also no way to drop a stored object. Callers should be able to ask for an object only if it is younger than a given age, to learn when it was last saved, and to remove it. Existing reads and writes must keep working as they do now.

Today `saveObject` serialises the object with Gson and commits the JSON under the given key. `getObject(key, zClass)` reads that string back and returns null only when it is missing, empty or unparsable. No timestamp is stored anywhere. The ad config cached under `SP_AD_DEFAULT_CONFIG` is therefore trusted at any age: the manager and `AdUtil` read it as-is, and the only thing that replaces it is the next successful API save. If the network keeps failing, a very old config is served with no signal that it is old.

The fix that fits this class is to record when each object was saved, next to the object, and to offer a read that applies a maximum age. I keep the timestamp under a derived key, the object key plus a `_saved_at` suffix, rather than wrapping the JSON in an envelope with a time field. An envelope would change what is stored under `sp_ad_default_config`, and data already on devices depends on that format. A sibling long key leaves the existing JSON byte for byte as it is, so the current two-argument `getObject` goes on parsing old and new entries alike.

The timestamp is written in the same editor chain as the JSON and committed together with it, so the two values cannot get out of step. That is not why saveObject uses `commit` and not `apply`; both values go through the one editor either way. The existing comment promises that a read straight after a save sees the new JSON, and the same promise now covers the save time. I extend that comment. I use `System.currentTimeMillis()` because it is the wall-clock time that survives a process restart, unlike elapsed-realtime clocks, which reset on reboot and would make persisted ages meaningless.

The age-aware read is an overload, `getObject(key, zClass, maxAgeMillis)`. It checks the age first and then hands off to the existing method, so parsing and the swallowing of parse errors stay in one place. A second method, `getSavedTime(key)`, returns the stored millis or 0, for callers who want to decide for themselves, for example to log how old a config is. It goes through the existing `getLong`, which already defaults to 0.

The edge cases need care. Entries written before this change have no timestamp, so `getSavedTime` returns 0. For the age-aware read I treat an unknown age as too old and return null, because the caller asked for a freshness guarantee that cannot be given. The plain two-argument read still returns such an entry, so no existing caller loses its cached config. A save time in the future, which happens if the user sets the clock back after saving, also counts as too old. Otherwise the entry would look fresh until the clock caught up again.

A negative `maxAgeMillis` has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of silently returning null on every call. A max age of 0 is allowed and accepts only an object saved in the same millisecond. That is odd but consistent with the comparison `now - savedAt > maxAgeMillis`.

Here is an example with values. Say the config is saved when `currentTimeMillis` is 1,000,000. A read at 1,500,000 with maxAgeMillis 600,000 sees an age of 500,000, which is not greater than 600,000, so it returns the parsed object. The same read with maxAgeMillis 300,000 returns null. In the current code neither call exists, and `getObject(key, AdModel.class)` returns the object in both cases. It still does after the change.

A second example is a legacy entry that holds JSON under `sp_ad_default_config` but has nothing under `sp_ad_default_config_saved_at`. `getSavedTime` gives 0. The age-aware read returns null for any max age. The two-argument read returns the parsed model exactly as now. The next API save stamps the entry, and from then on the age-aware read works normally.

Because there is now a second key per object, removal must clear both. I add `removeObject(key)`, which removes the value and its timestamp in one commit, again synchronously, to match saveObject. Callers that find an entry too old can drop it instead of leaving stale JSON behind. Removing through `setStringByKey` with an empty string would leave the timestamp behind and make `getSavedTime` lie.

One limitation is that a caller who uses the primitive setters on a key ending in `_saved_at` could collide with a timestamp key. The existing keys are `sp_key_oaid` and `sp_ad_default_config`, so that does not happen today. The class header comment gains a sentence saying that object saves record their time, so the next reader knows the second key exists. The two-argument `getObject` javadoc notes that it ignores the save time.

A test should pin down several things: that saveObject followed by `getSavedTime` returns a value between the times taken just before and just after the save; that the age-aware read returns the object within the limit and null beyond it; and that a JSON entry written directly, with no timestamp, still comes back from the two-argument read but is null from the age-aware one. It should also check that `removeObject` leaves both `getObject` returning null and `getSavedTime` returning 0, and that a negative max age throws. The existing round trip in the ads test, a save followed by a two-argument read, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * ".app". It uses Gson to store objects as JSON strings. getInstance builds the single instance
  * from the first context it receives, and every later caller shares that preferences file and
  * Gson. Missing keys read back as 0, false or "". Object writes use commit, while the primitive
- * setters use apply.
+ * setters use apply. Each object write also records its save time under a second key, so objects
+ * can be read back only while younger than a given age.
  */
 package com.dalnotra.myadsdk.util;
 
@@ -18,6 +19,7 @@
     public static final String PREFERENCES_FILE_APP = SpUtil.class.getName() + ".app";
     public static final String SP_KEY_OAID = "sp_key_oaid";
     public static final String SP_AD_DEFAULT_CONFIG = "sp_ad_default_config";
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     private SharedPreferences mAppSharedPreferences;
     private Gson gson;
 
@@ -75,13 +77,24 @@
 
     public void saveObject(String key, Object object) {
         // commit writes synchronously, unlike apply in the setters above, so a getObject right
-        // after this returns the new JSON.
-        mAppSharedPreferences.edit().putString(key, gson.toJson(object)).commit();
+        // after this returns the new JSON. The save time goes into the same commit, so the JSON
+        // and its timestamp are never out of step.
+        mAppSharedPreferences.edit()
+                .putString(key, gson.toJson(object))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Removes an object stored with saveObject together with its save time.
+     */
+    public void removeObject(String key) {
+        mAppSharedPreferences.edit().remove(key).remove(key + SAVED_AT_SUFFIX).commit();
     }
 
     /**
      * Returns null when the key is missing or stored empty, or when the JSON cannot be parsed into
-     * zClass. Parse errors are printed and swallowed rather than thrown.
+     * zClass. Parse errors are printed and swallowed rather than thrown. The save time is ignored.
      */
     public <T> T getObject(String key, Class<T> zClass) {
         T object = null;
@@ -96,4 +109,29 @@
         }
         return object;
     }
+
+    /**
+     * Like {@link #getObject(String, Class)}, but also returns null when the object is older than
+     * maxAgeMillis. An object with no recorded save time, such as one stored before save times
+     * were kept, or one whose save time lies in the future, counts as too old.
+     */
+    public <T> T getObject(String key, Class<T> zClass, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long savedAt = getSavedTime(key);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now || now - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return getObject(key, zClass);
+    }
+
+    /**
+     * Returns the time in milliseconds at which saveObject last stored key, or 0 when no save
+     * time is recorded.
+     */
+    public long getSavedTime(String key) {
+        return getLong(key + SAVED_AT_SUFFIX);
+    }
 }
